Once the game page asks to return to the lobby, open banking, open registration or report an error, the navigator ignores every later request for as long as the plugin lives. If the player comes back to the same game, or a new page is loaded into the same web view, buttons such as "Lobby" or "Banking" stop working after a one-second wait, and the page gets no callback at all. The game page needs a way to re-enable navigation by sending an `enableNavigation` action. A freshly loaded page should also start with navigation allowed.

The plugin gates every execute call behind a single-permit semaphore. canNavigate calls tryAcquire with a one-second timeout, and only two paths give the permit back. The responsible-gaming action releases it on the UI thread after calling launchResponsibleGaming. The unknown-action branch releases it straight away. Return to lobby, banking, registration and error all keep the permit for good. This is deliberate: a double tap must not fire two navigations while the native side is still switching screens. The header comment says outright that later calls are therefore ignored.

The trouble is that "later" means the whole life of the plugin instance. Banking or registration may well open on top of the game, and a lobby return can bring the player back into the same web view. In either case the page is left with a navigator that never answers again. Each ignored call blocks for a full second inside tryAcquire, logs "Ignoring execute(...)", and never invokes callbackContext. So the page cannot even tell that its request was dropped. Nothing the page can send today restores the permit.

Here is an example under the present lines. The page sends launchBanking, which takes the permit and runs launchBanking on the UI thread. The player closes banking and taps the lobby button, so the page sends returnToLobby. canNavigate waits one second, gets false, and the call is ignored. If the page tried to send something like enableNavigation, that call would also go through canNavigate first. It would be ignored in exactly the same way, and when the permit happened to be free it would fall through to the unknown-action branch and log "Unhandled Action [enableNavigation]".

I want two ways back to a usable navigator. The first is an explicit enableNavigation action that the page sends when it knows it is in control again. The second is automatic: CordovaPlugin's onReset, which the web view calls when it loads a new page. A new page cannot have started a navigation yet, so it should begin with the permit free. The explicit action covers the overlay case, where the page stays loaded. The reset hook covers the case where the same plugin instance serves a reloaded or new game page.

The explicit action has to be checked before canNavigate. If it went through the normal chain it would wait on the very permit it is meant to free, and it would be ignored. So execute tests for ACTION_ENABLE_NAVIGATION first. When it matches, it logs at debug level, hands the permit back, calls callbackContext.success() and returns true. It does not need the UI thread because it never touches the IAirLobby. The comment on the existing canNavigate line changes to say "every other action", since the permit is no longer taken for every call.

Releasing is the delicate part. A plain Semaphore.release adds a permit whether or not one was taken. If the page sent enableNavigation twice, or sent it while the permit was already free, the semaphore would grow to two or three permits. The double-tap protection would then be gone for good. The responsible-gaming action makes this worse: it takes the permit and releases it later on the UI thread, and an enableNavigation in between would leave two permits behind. Adding a separate counter or a boolean flag alongside the semaphore would duplicate state and invite drift. Instead, allowNavigate itself becomes synchronized and releases only when availablePermits() is zero. Acquirers only ever lower the count, and every releaser goes through the same lock. So the check-then-release cannot push the semaphore above one permit.

Capping allowNavigate changes nothing for its existing callers. Both the unknown-action branch and the responsible-gaming runnable only reach allowNavigate after they have taken the permit themselves. Unless enableNavigation or a reset slipped in meanwhile, availablePermits() is zero at that point and they release exactly as before. In the interleaved case the later release now finds one permit and skips, where today it would have created a second one.

One limitation remains. The semaphore does not know who holds it. Suppose responsible gaming takes the permit, the page re-enables navigation, and another action takes the permit before the responsible-gaming runnable finishes. The runnable's release then frees the newer action's permit. The cap keeps the count at one, but it cannot tell owners apart. I accept that: it needs the page to re-enable navigation in the middle of its own pending action, and tracking owners would be a much larger change than this feature warrants.

For onReset I call super.onReset() and then allowNavigate(). Cordova probably runs initialize when it instantiates the plugin, before any reset notification reaches it, so mNavigationLock is already set. The field comment already states that ordering requirement for execute, and the same assumption holds here. Because allowNavigate is capped, an ordinary reset while the permit is free does nothing.

Here is the banking example under the new lines. launchBanking takes the permit (0 available). The page then sends enableNavigation: availablePermits() is 0, so one permit is released and the page gets success. The following returnToLobby gets the permit at once and calls returnFromGame. In a second example the page sends enableNavigation twice while idle. Both calls see one permit available, release nothing, and answer success, and the semaphore stays at one permit. Before this change, each of those calls would have taken and returned the permit through the unknown-action branch and logged an unhandled-action warning.

Callers see two differences. enableNavigation is now a recognised action that always succeeds. Navigation also becomes possible again after the web view loads a new page. The other actions keep their behaviour, including the silent ignore when the permit is held. The header comment has to be rewritten: it currently says that every execute call takes the permit, and that only responsible gaming and unknown actions hand it back. It should now name the new action, the reset, and the one-permit cap.

A test should pin down several things. Calling enableNavigation after launchBanking lets returnToLobby reach the lobby. Calling enableNavigation repeatedly never lets two navigation actions through back to back. Responsible gaming followed by enableNavigation still leaves exactly one permit. onReset after returnToLobby makes the next action run. An ignored call still produces no callback.

@@ -1,10 +1,12 @@
 /*
  * Passes navigation requests from the game page to the native lobby. A single-permit semaphore
- * gates every execute call: each call first tries to take the permit, waiting up to one second,
- * and ignores the action if it cannot. Recognised actions run on the UI thread against the
- * IAirLobby from the host context, then report success to the page. Within this class the permit
- * is handed back only by the responsible-gaming action and by unknown actions. After a return to
- * the lobby, banking, registration or an error, later calls are therefore ignored.
+ * gates every execute call except enableNavigation: each such call first tries to take the permit,
+ * waiting up to one second, and ignores the action if it cannot. Recognised actions run on the UI
+ * thread against the IAirLobby from the host context, then report success to the page. The permit
+ * is handed back by the responsible-gaming action, by unknown actions, by the enableNavigation
+ * action and when the web view loads a new page. After a return to the lobby, banking,
+ * registration or an error, later calls are ignored until the page sends enableNavigation or a new
+ * page is loaded. The semaphore never holds more than one permit, however often it is handed back.
  */
 package com.valsavio.mobileweb.plugins;
 
@@ -35,6 +37,8 @@
     private static final String ACTION_RESPONSIBLE_GAMING = "launchResponsibleGaming";
 
     private static final String ACTION_LAUNCH_ERROR = "launchError";
+
+    private static final String ACTION_ENABLE_NAVIGATION = "enableNavigation";
     private static final Logger LOG = LoggerFactory.getLogger(LobbyNavigator.class.getSimpleName());
     /**
      * Created in initialize with one permit, so execute must not run before initialize.
@@ -47,9 +51,27 @@
         mNavigationLock = new Semaphore(1);
     }
 
+    /**
+     * Called when the web view loads a new page. The new page cannot have started a navigation
+     * yet, so it starts with navigation allowed.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        allowNavigate();
+    }
+
     @Override
     public boolean execute(final String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Takes the permit up front for every action; an unknown one gives it back.
+        if (action.equals(ACTION_ENABLE_NAVIGATION)) {
+            // Checked before canNavigate so that it still works while the permit is held.
+            LOG.debug("Enabling Navigation");
+            allowNavigate();
+            callbackContext.success();
+            return true;
+        }
+
+        // Takes the permit up front for every other action; an unknown one gives it back.
         if (!canNavigate()) {
             // No callback is invoked here, yet execute still returns true.
             LOG.warn("Ignoring execute({}).", action);
@@ -131,8 +153,15 @@
         return ret;
     }
 
-    private void allowNavigate() {
-        mNavigationLock.release();
+    /**
+     * Hands the permit back if it is currently taken. Releasing only when no permit is available
+     * keeps the semaphore at one permit at most, even if navigation is re-enabled while a
+     * responsible-gaming action is still waiting to release on the UI thread.
+     */
+    private synchronized void allowNavigate() {
+        if (mNavigationLock.availablePermits() == 0) {
+            mNavigationLock.release();
+        }
     }
 
     private IAirLobby getAirLobby() {
